The adapter decides the white-or-grey highlight in two separate places: once when a row is bound and once when the choice changes. Each place repeats the same colour values and comparison. The row lookup is also duplicated across both branches of the convertView check. This should be consolidated into one rule so the two paths cannot drift apart, without changing what any row shows.

Right now `getView` and `setChooseText` each hold their own copy of the same ternary. One copy compares the bound position with `chosenPosition`. The other compares each remembered TextView's tag with the position just passed in. Both pick `Color.rgb(255, 255, 255)` for the chosen row and `Color.rgb(128, 128, 128)` for the rest. If someone changes one colour or the comparison in only one place, rows highlighted on scroll and rows highlighted on selection would disagree. On top of that, `getView` declares `chooseTxt` as null and then assigns it with the identical `findViewById` call in both branches of the `convertView == null` check.

I want one private helper that takes a TextView and the position it shows, and colours it by comparing that position with `chosenPosition`. `setChooseText` already stores `position` into `chosenPosition` before its loop. So within that loop, comparing a tag with `chosenPosition` is the same test as comparing it with `position`. The loop can call the helper with each view's tag. `getView` calls the helper under its existing `chosenPosition >= 0` guard, so rows bound before any choice still keep their layout colour. I prefer a helper over two colour constants because constants would still leave the comparison duplicated, and the comparison is the rule that matters. The lookup duplication goes away by inflating only when needed and doing a single `findViewById` afterwards.

Behaviour must not change for callers. Both `adapter.setChooseText(position)` and `adapter.setChooseText(CommonAPinterface.temp)` keep the same signature and effect. Take rows tagged 0 to 5 and a call to `setChooseText(2)`. Today the row tagged 2 turns white and the others grey. With the helper, `chosenPosition` becomes 2 and the comparison gives exactly the same colours. Now take `getView` while `chosenPosition` is still -1. The guard skips colouring both today and after the change. A negative argument to `setChooseText` still greys every bound row, as the current loop does.

A test should bind a few rows, call `setChooseText`, then bind another row. It should check that only the matching position is white in both paths, and that nothing is recoloured before the first choice.

@@ -69,21 +69,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView chooseTxt = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.left_subject_item, null);
-			chooseTxt = (TextView) convertView.findViewById(R.id.choosetxt);
-		} else {
-			chooseTxt = (TextView) convertView.findViewById(R.id.choosetxt);
 		}
+		TextView chooseTxt = (TextView) convertView.findViewById(R.id.choosetxt);
 		// The list holds each distinct row TextView once; its tag holds the position it shows now.
 		if (!textViews.contains(chooseTxt)) {
 			textViews.add(chooseTxt);
 		}
 		chooseTxt.setTag(position);
 		if (chosenPosition >= 0) {
-			chooseTxt.setTextColor(position == chosenPosition ? Color.rgb(255, 255, 255)
-					: Color.rgb(128, 128, 128));
+			applyChooseColor(chooseTxt, position);
 		}
 		chooseTxt.setText(mlist.get(position).getC_name());
 		chooseTxt.setGravity(Gravity.CENTER);
@@ -104,9 +100,16 @@
 		// highlight in getView.
 		chosenPosition = position;
 		for (TextView tv : textViews) {
-			tv.setTextColor(((Integer) tv.getTag()) == position ? Color.rgb(255, 255, 255)
-					: Color.rgb(128, 128, 128));
+			applyChooseColor(tv, (Integer) tv.getTag());
 		}
 	}
 
+	/**
+	 * Colors a row white if it shows the chosen position, otherwise grey.
+	 */
+	private void applyChooseColor(TextView tv, int position) {
+		tv.setTextColor(position == chosenPosition ? Color.rgb(255, 255, 255)
+				: Color.rgb(128, 128, 128));
+	}
+
 }
